The registration form reveals its problems one at a time. Someone who leaves several inputs blank or wrong sees a single toast, fixes that one item, taps register again and meets the next toast, with nothing on screen showing which input is meant. One tap on register should mark every nickname, school, phone, code and password entry that fails, and put the cursor in the first failing input. The get-code button should mark a bad phone number the same way. Marks must go away once the entry is right. Toast texts, their order and the consent check stay as they are.

The checks in register run as a chain. Each one tests a single value, shows a toast through XToastUtil.showError and returns. That is correct as a gate, because nothing incomplete reaches the request, but as guidance it is poor: the method already holds every value it needs to judge the whole form, yet it speaks about the first failure only and forgets the rest.

Take an empty nickname, no school chosen, the phone number 1380013800, an empty code and the password 12345. Today the first tap shows 请输入昵称 and stops. The phone has 10 characters where 11 are wanted, and the password has 5 where at least 6 are wanted, but neither is mentioned. Correcting one thing per tap, the user needs five failed taps to learn about five problems, and a sixth if the consent box is also empty.

The toast also disappears by itself and points at nothing. Once it is gone, the screen looks exactly as it did before the tap. The get-code path has the same gap: a phone number of the wrong length produces 请输入正确手机号, and the phone input itself shows no sign of trouble.

What I want is a mark on each input that fails, all placed in one pass. The inputs are EditText and the school name is a TextView, and TextView already carries setError, which draws an icon and keeps a message that the platform displays when the view has focus. That needs no layout change and no extra views. Building my own error labels under each input would mean touching the layout for something the widget already does.

The core is a small method, markErrors, that takes fields mapped to messages. It calls setError on every field, including those whose message is null, and remembers the first message that is not null. Passing null matters as much as passing text: it wipes a mark left by an earlier attempt, so each tap leaves the marks in agreement with the current values. The method returns the first message, or null when everything passes, and the caller decides what to do with it.

Order has to be kept, because the toast a user sees today depends on it. I use a LinkedHashMap in register and fill it in the present sequence: nickname, school, phone, code, password. Iteration follows insertion, so the first message is the one the chain would have produced. A plain HashMap would make the toast depend on hash order. Two parallel arrays would also work, but then a field and its message are tied together only by position, which is easy to break when an input is added.

For the form above, the new code marks all five fields at once, with 请输入昵称, 请选择学校, 请输入正确手机号, 请输入验证码 and 密码6位以上. The toast is still 请输入昵称, the nickname input gets focus, and the method returns before the request. With a filled nickname, a chosen school, an 11-character phone, a code and the password 123456, every message is null, all marks are cleared, and control moves on to the consent check exactly as before.

The password rule has two stages, and they must not collapse into one. An empty password says 请输入密码, and a non-empty one shorter than 6 characters says 密码6位以上. I put that pair in passwordError, with the empty test first. The phone rule goes into phoneError because register and sendSMSCode both need it, and today each of them spells out the comparison with 11 for itself. It remains a pure length test; whether the characters are digits is a separate question that I leave alone.

In sendSMSCode only the phone is judged. Asking for a code should not scold the user about a nickname they have not reached yet, so I pass a map with that single entry. Collections.singletonMap accepts a null value, which is what a valid number gives, and so a valid number also clears an old mark. I spell out the type arguments because the key is an EditText while the method expects TextView keys, and older language levels do not infer that in an argument position.

The school needs its own treatment. The platform drops an error mark when the user types into an input, but nobody types into mTvSchool; its text is set by onEvent when a SchoolEntity arrives. I do not want to rely on setText to remove the mark, so onEvent clears it explicitly right after showing the name. Otherwise a chosen school could still carry 请选择学校 until the next tap on register.

Focus is the other point where the school differs. A plain TextView normally does not take focus, so requestFocus on it probably does nothing and the cursor stays where it is. I accept that: the toast names the school and the mark sits beside it. I considered skipping ahead to the first editable input that fails, but then the cursor would sit in one place while the toast talks about another, which is more confusing than leaving focus alone.

The consent box stays out of the map. It is the last check today and it stays last, as its own toast once the fields pass. An error icon on a checkbox next to clickable agreement text would be clumsy, and the box is its own indicator: it is visibly unticked. The consequence is that a user with bad inputs and an empty box needs one tap to see the input problems and one more to hear about consent, which is still far better than the present sequence.

Typing into a marked input removes its mark even if the new value is still wrong, since the platform reacts to the change rather than to the rule. A password going from 12345 to 1234 therefore loses its icon until the next tap on register, which marks it again. I considered checking on every keystroke, but that would flag a phone number as wrong from its first digit, and checking on tap fits how the screen already behaves.

A test should fill nothing, tap register and assert that all five fields report their messages through getError and that nickname has focus. It should also check that a valid form leaves getError null everywhere, that a SchoolEntity event clears the school mark, that a 10-character phone marks only the phone when a code is requested, and that 12345 and an empty password give their two different messages. LoginActivity only opens this screen through an Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * clickable spans: one toggles the consent checkbox and two open the agreement pages. Tapping the
  * code button requests an SMS and starts the countdown on that button only when the request
  * succeeds. The school choice arrives asynchronously through an EventBus event that fills
- * schoolID. register checks every required field locally before calling the API, and onDestroy
- * must cancel the timer and unregister from EventBus.
+ * schoolID. register checks every required field locally before calling the API and marks all the
+ * failing ones at once, with a toast for the first. onDestroy must cancel the timer and unregister
+ * from EventBus.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -52,6 +53,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @YContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
@@ -225,11 +230,56 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Puts each message on its field as an error mark and moves focus to the first field that has
+     * one. A null message clears the mark left on that field by an earlier attempt. Returns the
+     * first message in the order of the map, or null when every field passed.
+     */
+    private String markErrors(Map<TextView, String> errors) {
+        String firstError = null;
+        for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+            TextView field = entry.getKey();
+            String error = entry.getValue();
+            field.setError(error);
+            if (firstError == null && error != null) {
+                firstError = error;
+                // A view that cannot take focus simply leaves the focus where it was.
+                field.requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Returns the given message when the value is empty, otherwise null.
+     */
+    private String emptyError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    /**
+     * Only the length is checked: exactly 11 characters, whether digits or not.
+     */
+    private String phoneError(String phone) {
+        return phone.length() != 11 ? "请输入正确手机号" : null;
+    }
+
+    /**
+     * An empty password and one under 6 characters get different messages.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return password.length() < 6 ? "密码6位以上" : null;
+    }
+
     private void sendSMSCode() {
         String phone = mEtPhone.getText().toString();
-        // Only the length is checked: exactly 11 characters, whether digits or not.
-        if (phone.length() != 11) {
-            XToastUtil.showError("请输入正确手机号");
+        // Only the phone field matters here, so the other fields keep whatever mark they have.
+        String error = markErrors(Collections.<TextView, String>singletonMap(mEtPhone, phoneError(phone)));
+        if (error != null) {
+            XToastUtil.showError(error);
             return;
         }
         BaseApi.request(BaseApi.createApi(Api.class).sendCode(phone, TypeConstant.SMS_TYPE_REGISTERED), new ObserverPack<CommonEntity>() {
@@ -254,32 +304,19 @@
         String code = mEtCode.getText().toString();
         String password = mEtPassword.getText().toString();
         String refereesNum = mEtRefereesNum.getText().toString();
-        // Checks run in this order and stop at the first failure with a toast: nickname, school,
-        // phone length, code, empty password, password under 6 characters, then the consent box.
-        // For example, password 12345 has length 5 and is rejected. The referee number is not
-        // checked and is sent even if empty.
-        if (TextUtils.isEmpty(nickname)) {
-            XToastUtil.showError("请输入昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(schoolID)) {
-            XToastUtil.showError("请选择学校");
-            return;
-        }
-        if (phone.length() != 11) {
-            XToastUtil.showError("请输入正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            XToastUtil.showError("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            XToastUtil.showError("请输入密码");
-            return;
-        }
-        if (password.length() < 6) {
-            XToastUtil.showError("密码6位以上");
+        // Every field is checked and marked in one pass. The insertion order decides which message
+        // is shown as the toast: nickname, school, phone, code, password. The consent box is only
+        // looked at once all fields pass. The referee number is not checked and is sent even if
+        // empty.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        errors.put(mEtNickname, emptyError(nickname, "请输入昵称"));
+        errors.put(mTvSchool, emptyError(schoolID, "请选择学校"));
+        errors.put(mEtPhone, phoneError(phone));
+        errors.put(mEtCode, emptyError(code, "请输入验证码"));
+        errors.put(mEtPassword, passwordError(password));
+        String firstError = markErrors(errors);
+        if (firstError != null) {
+            XToastUtil.showError(firstError);
             return;
         }
         if (!mCbCheck.isChecked()) {
@@ -310,6 +347,8 @@
     public void onEvent(SchoolEntity e) {
         schoolID = e.getId();
         mTvSchool.setText(e.getName());
+        // Nobody types into this view, so the mark set by register has to be cleared here.
+        mTvSchool.setError(null);
     }
 
     @Override
